When favorites load, the choice between the single-result and multi-result prompt is made separately from the choice of speak call and resultType, so the two can drift apart. Decide it once, and look up the empty-list message only once too. Spoken and shown behaviour stays the same.

For a non-empty list, onFavoriteListLoaded tests poiList.size == 1 twice. The first test only picks the text for feedbackText. The second, which runs after listener.poiSearchList is set, picks speakSingle or speakMulti and the matching resultType. The comment above the second test admits that it repeats the first. If someone changes one condition and forgets the other, the multi-result text could be spoken through speakSingle and paired with "poi_single".

The cause is feedbackText, a var declared ahead of the outer if and shared by branches that have nothing in common. The empty branch has a smaller form of the same problem: it stores ai_empty_favorite_list in feedbackText for sendTtsCommonEvent, then looks up the same string again for showBubble. I make feedbackText a val local to the empty branch and use it for both calls. In the other branch, each prompt is looked up directly in the speak call that needs it, so one size test decides the text, the call and the resultType. Storing the test result in a boolean would also keep the two conditions in step, but it would leave two branches and the wide var in place. The comment about the repeated test has to change, because it would no longer be true.

With one place, the present code sets feedbackText from ai_1_best_result_tts, then tests the size again to call speakSingle and set "poi_single". The new code does all of this in one branch with the same values. With three places, both versions pass ai_n_best_result_tts to speakMulti and set "poi_multiple". With none, the bubble and the speech still get the same message.

The one shift in order is that the prompt lookup now happens after poiSearchList is assigned. That is harmless, since the lookup depends only on activity and a fixed resource id. Tests should cover sizes zero, one and two, and check the text, the speak call and the resultType together.

@@ -77,15 +77,14 @@
     if (homeData != null) poiList.add(homeData)
     if (officeData != null) poiList.add(officeData)
 
-    var feedbackText: String
     // An empty result speaks and shows the empty-list message, then calls
     // NuguConnectManager.reset() instead of setting a resultType.
     if (poiList.size == 0) {
-        feedbackText = activity.getString(R.string.ai_empty_favorite_list)
+        val feedbackText = activity.getString(R.string.ai_empty_favorite_list)
         listener.sendTtsCommonEvent(feedbackText)
 
         val viewController = activity.aiViewController
-        viewController?.showBubble(6, activity.getString(R.string.ai_empty_favorite_list))
+        viewController?.showBubble(6, feedbackText)
 
         NuguConnectManager.reset()
     } else {
@@ -108,12 +107,6 @@
             viewController.showContents(contentsParams)
         }
 
-        feedbackText = if (poiList.size == 1) {
-            activity.getString(R.string.ai_1_best_result_tts)
-        } else {
-            activity.getString(R.string.ai_n_best_result_tts)
-        }
-
         // Favorites are mapped in list order, so entry i of poiSearchList corresponds to entry i
         // of the displayed poiList.
         val list = ArrayList<PoiSearches>()
@@ -122,14 +115,13 @@
         }
         listener.poiSearchList = list
 
-        // This repeats the size test used for the prompt, so a single place always pairs the
-        // single-result text with "poi_single", and two or more pair the multi-result text with
-        // "poi_multiple".
+        // A single place pairs the single-result text with "poi_single", and two or more pair the
+        // multi-result text with "poi_multiple".
         if (poiList.size == 1) {
-            NuguConnectManager.speakSingle(feedbackText)
+            NuguConnectManager.speakSingle(activity.getString(R.string.ai_1_best_result_tts))
             NuguConnectManager.resultType = "poi_single"
         } else {
-            NuguConnectManager.speakMulti(feedbackText)
+            NuguConnectManager.speakMulti(activity.getString(R.string.ai_n_best_result_tts))
             NuguConnectManager.resultType = "poi_multiple"
         }
     }
